The network client's endpoint and its timeouts are fixed in code. Every request goes to one hard-coded base URL, with ten-second connect, read and write timeouts. There is no way to point the app at another server, such as a local mock server in an instrumentation test or a staging backend in a build variant. Slow operations also cannot be given more time. I want the endpoint and the three timeouts to be configurable where the dependency graph is created. The current values must stay the defaults. A bad base URL or a negative timeout should fail at once, not on the first network call.

Today `provideRetrofit` builds the whole HTTP stack inline. The TLS context, the trust manager and the `Tls12SocketFactory` come first. Then come three calls on the builder, `connectTimeout`, `readTimeout` and `writeTimeout`, each with the literal `10L, TimeUnit.SECONDS`. Last is a `Retrofit.Builder` whose `baseUrl` is a string literal. Nothing outside the method can influence either value. A test that wants to replace the backend with a mock server has no hook. Neither does a build flavour that talks to another environment. Both would have to copy the whole module, including the TLS setup that is the delicate part.

The natural seam is the module instance itself. Dagger hands the module to the generated factories, and `provideRetrofit` is an instance method. The program's factory for it holds a `module` field and calls `instance.provideRetrofit(tokenRepository)`. So I can keep configuration in final fields on `AppModule` and read them inside `provideRetrofit`. The method's signature does not change, and that generated call keeps compiling and behaving as before.

I considered adding parameters to `provideRetrofit`, such as an injected base URL string or an injected `OkHttpClient`. That would change the signature the factory calls and would require new bindings elsewhere in the graph. I also considered reading values from the application or from resources. That ties test setup to Android resources, and it cannot be checked when the module is constructed. Constructor arguments on the module are the smallest change that stays inside this file.

The no-argument constructor has to remain. The component very likely lets Dagger create `AppModule` on its own, and that only works while a visible no-argument constructor exists. That constructor delegates with the current production values. I move those values into two package-visible constants, `DEFAULT_BASE_URL` holding the existing URL and `DEFAULT_TIMEOUT_SECONDS` holding 10. The literals then live in one place, and a test in the same package can compare against them.

Beside it I add a one-argument constructor taking only a base URL, which is the common case for a mock server. I also add a four-argument constructor taking the base URL plus connect, read and write timeouts in seconds. Seconds match the unit the file already uses with `TimeUnit.SECONDS`, so the builder calls simply swap the literal for the field.

Validation belongs in the constructor. Without it, a wrong base URL surfaces only when Dagger first resolves the `Retrofit` singleton, deep inside some injection, and with a stack trace far from the configuration mistake. Retrofit's own `baseUrl` rejects two things: strings that do not parse as HTTP URLs, and URLs whose path does not end in a slash. I mirror both checks with `HttpUrl.parse`, which returns null for an unparsable string, and with the parsed URL's `encodedPath()`. That needs a new `okhttp3.HttpUrl` import. A null base URL is rejected with its own message before parsing.

For timeouts, OkHttp treats zero as no timeout and throws for negative values. I reject negatives early with a message that names the offending argument. Zero stays allowed so a caller can disable a timeout as OkHttp permits. I do not add an upper bound of my own. OkHttp's remaining checks still apply when the client is built.

Here is the default case. A module made with `new AppModule()` gets the base URL exactly as the literal is today. Its encoded path is "/", so the check passes, and connect, read and write are 10, 10 and 10 seconds. The resulting client therefore has 10000 ms for each timeout, the same as under the present lines. Existing behaviour, including the `@Singleton` scope, the interceptor, the converter and the call adapter, is untouched.

Now a custom case: `new AppModule(url, 10, 60, 60)` with a valid URL ending in a slash. This yields a client with a ten-second connect timeout and one-minute read and write timeouts. Today no such client can be produced without editing the module. With a read timeout of -1 the constructor throws `IllegalArgumentException` with the text "readTimeoutSeconds < 0: -1". Suppose instead a base URL has a path segment and no trailing slash. The constructor throws "Base URL must end in /: " followed by the URL, at the moment the test builds the component rather than on the first request.

The file's header comment currently says the stack uses ten-second timeouts. That stays true only by default, so I rewrite that sentence. It now says the timeouts and the base URL are configurable, that ten seconds is the default, and that Dagger uses the no-argument constructor with production defaults. The inline base URL literal disappears from `provideRetrofit`, replaced by the field. The Chinese comment above the timeout calls still describes what those lines do, so it stays.

Because the Retrofit binding is a singleton, the fields are read once per component, when the client is first built. Changing configuration therefore means building a new component with a new module instance, which is how a test would use it anyway. The fields are final, so there is no question of the module changing underneath an already built client. The other provider methods, for the database, the DAO and the API service, do not touch the new state and are unaffected.

A test should pin down several things. A default-constructed module must produce a `Retrofit` whose `baseUrl()` matches `DEFAULT_BASE_URL`, with client timeouts of 10000 ms each. The four-argument constructor's values must reach the client's connect, read and write timeout getters. Each of the constructor's rejections needs a case: a null URL, an unparsable URL, a URL without a trailing slash and a negative timeout for each of the three parameters. A zero timeout must be accepted and passed through.

@@ -2,8 +2,10 @@
  * Provides the application-wide singletons: an AppDatabase obtained from the application, its
  * DictDao, and a Retrofit client that becomes ApiService. The HTTP stack is built in order: a
  * default TLS context and trust manager, a Tls12SocketFactory around the context's socket factory,
- * ten-second timeouts, basic logging, and finally Jackson conversion with the
- * LiveDataCallAdapterFactory adapter.
+ * connect, read and write timeouts (ten seconds each by default), basic logging, and finally
+ * Jackson conversion with the LiveDataCallAdapterFactory adapter against the base URL. Dagger
+ * creates the module with its no-argument constructor and the production defaults; the other
+ * constructors let a test or build variant choose another base URL or longer timeouts.
  */
 package com.solvonor.hbcitycard.injection;
 
@@ -31,6 +33,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,6 +45,38 @@
         ViewModelModule.class
 })
 public class AppModule {
+
+    // Base URL used when the module is built without one.
+    static final String DEFAULT_BASE_URL = "https://backend.example:7080";
+
+    // Connect, read and write timeout used when the module is built without one, in seconds.
+    static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    private final String baseUrl;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    // Lets Dagger create the module on its own, with the production endpoint and timeouts.
+    public AppModule() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    // Points the client at another endpoint, for example a mock server, keeping the default
+    // timeouts.
+    public AppModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Full control over the endpoint and the three timeouts, in seconds; zero means no timeout,
+    // as in OkHttp. Invalid values are rejected here rather than when the client is first built.
+    public AppModule(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds,
+                     long writeTimeoutSeconds) {
+        this.baseUrl = checkBaseUrl(baseUrl);
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+    }
 
     //提供AppDatabase对象
     @Singleton
@@ -91,9 +126,9 @@
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .sslSocketFactory(tls12SocketFactory, trustManager);
         //设置超时时间
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.readTimeout(10L, TimeUnit.SECONDS);
-        builder.writeTimeout(10L, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         // setup logger
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -104,7 +139,7 @@
         // The converter uses JsonUtil's shared ObjectMapper, and the call adapter decides which
         // return types ApiService methods may declare.
         return new Retrofit.Builder()
-                .baseUrl("https://backend.example:7080")
+                .baseUrl(baseUrl)
                 .addConverterFactory(JacksonConverterFactory.create(JsonUtil.getObjectMapper()))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .client(builder.build())
@@ -118,4 +153,26 @@
         return retrofit.create(ApiService.class);
     }
 
+    // Applies the same rules Retrofit's baseUrl does, so a bad value fails at module creation.
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        return seconds;
+    }
+
 }
